When the episode screen becomes active, a watch session is started only if none is recorded. If a session is still recorded for a different video than the one now shown, it is left alone, so watch time for the shown video is likely to be credited to the earlier one. On activation, the session should follow the shown video: close the earlier video's session without counting it as on screen or playing, then start one for the shown video. A session already recorded for the shown video must carry on undisturbed, and an idle screen must still start or close nothing.

On activation, the reducer takes the snapshot as `EpisodeState.Active` if it can, and then computes `needStart` under `watchDurationLock`. That flag is simply `viewModel.watchSessionVideoId == null`. If there is an active snapshot and `needStart` is true, it calls `startWatchSession` with the snapshot's `videoId`. The recorded id is therefore used only as a sign that some session exists, and it is never compared with the video on the screen.

That is enough as long as the recorded session and the shown video always agree. They can differ if the episode changes while the screen is inactive, or if an earlier session was never closed. I have not established which of these paths really occurs elsewhere in the program, but this branch already holds both ids and ignores the mismatch. The consequence is probably that later watch time is attributed to the recorded video, because nothing here tells the view model about the new one.

Suppose the recorded id is A and the active snapshot shows B. Today `needStart` is false, so no start happens and A stays recorded when the branch moves on to `resumeSessionIfNeeded`. With the new code the comparison yields `REPLACE`, so the reducer calls `flushWatchSession(inForeground = false, isPlaying = false)` and then `startWatchSession(B)`. If nothing is recorded and B is shown, both versions make exactly one call, `startWatchSession(B)`.

There are really three outcomes, so I prefer a small private enum to a second boolean next to `needStart`. `KEEP`, `START` and `REPLACE` say what happens to the session, and a `when` over them puts the calls for each case side by side. Two booleans would also allow a combination that means nothing, namely no recorded session together with a mismatched one. The enum is private to the file because no caller has any reason to see it.

A shorter alternative is to widen the condition to "the recorded id differs from the shown id" and call `startWatchSession` in both cases. That would rely on `startWatchSession` closing whatever is still open, which I would have to confirm first. An explicit flush makes the order clear at the call site: the earlier session is closed before the next one begins. Calling the flush on every activation would be wrong as well, since a session that already matches should not be disturbed and an absent one has nothing to flush.

The flush arguments need some thought. At this point the recorded video is not the one the screen shows, so I pass false for both `inForeground` and `isPlaying`. Passing the live player's status would risk describing playback of B while closing the session of A. It still has to be checked that `flushWatchSession` treats these values as "do not count the last stretch", and that `startWatchSession` overwrites the recorded id after such a flush. Both are likely from the names and from how the header comment describes the deactivation path.

The comparison stays inside `synchronized(viewModel.watchDurationLock)`, as the null check does now, so the id is read once and consistently. The flush and the start run after the lock is released, just as the start does today. This leaves the same short gap between check and action as the present code, and I do not want to hold the lock across calls whose own locking I have not verified. The decision reads its subject once in a `when`, so the null case and the equality case cannot see two different values.

For an idle state there is no `videoId` to compare, so neither a start nor a flush happens, even if a session is recorded. That matches what the present condition does when `activeSnapshot` is null. Diagnostics are still resumed in every case, after the session has been handled. `EpisodeViewModel` builds a new `ScreenActiveReducer` for each action, so I keep no state in the reducer, and the constructor and `invoke` keep their signatures. The header comment says a session starts only if none is recorded, which stops being true, so it has to describe the replacement too.

Tests should pin down four activations: no recorded id with an active state, a matching id, a differing id, and an idle state with some recorded id. The first expects a single start, the second expects neither call, and the fourth also expects neither. The differing case should check the order, with the flush before the start, as well as the two false arguments and the shown video's id passed to `startWatchSession`. Repeating the activation after a replacement is also worth covering: once the new id is recorded, the second activation should leave the session alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the screen becoming active or inactive. On activation, a watch session is started only
- * if none is recorded, and diagnostics are resumed. On deactivation, the session is flushed from
+ * Handles the screen becoming active or inactive. On activation, a watch session is started if
+ * none is recorded, a session recorded for another video is flushed and replaced by one for the
+ * shown video, and diagnostics are resumed. On deactivation, the session is flushed from
  * the current snapshot, diagnostics are finished, the pause-ad and incentive jobs are cancelled
  * and the player is paused on the main dispatcher. Both paths then write the new active flag into
  * state.
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 
+/** What activation has to do with the recorded watch session. */
+private enum class WatchSessionChange {
+    /** The recorded session already belongs to the shown video. */
+    KEEP,
+
+    /** No session is recorded. */
+    START,
+
+    /** The recorded session belongs to another video. */
+    REPLACE,
+}
+
 internal class ScreenActiveReducer(
     private val viewModel: EpisodeViewModel,
 ) {
@@ -22,16 +35,20 @@
         action: EpisodeAction.ChangeScreenActive,
     ): ChangedState<EpisodeState> {
         if (action.active) {
-            // 屏幕恢复活跃：观看会话尚未启动时启动它，并恢复诊断会话。
+            // 屏幕恢复活跃：按需启动或切换观看会话，并恢复诊断会话。
             val activeSnapshot = state.snapshot as? EpisodeState.Active
-            // Reads the session video id under the same watch-duration lock that guards the
-            // foreground flag, so the check sees a consistent value.
-            val needStart = synchronized(viewModel.watchDurationLock) {
-                viewModel.watchSessionVideoId == null
-            }
-            // An Idle state has no video id, so no session starts there even when none is running.
-            if (activeSnapshot != null && needStart) {
-                viewModel.startWatchSession(activeSnapshot.videoId)
+            // An Idle state has no video id, so the session is neither started nor replaced there.
+            if (activeSnapshot != null) {
+                when (watchSessionChange(activeSnapshot)) {
+                    WatchSessionChange.KEEP -> Unit
+                    WatchSessionChange.START -> viewModel.startWatchSession(activeSnapshot.videoId)
+                    WatchSessionChange.REPLACE -> {
+                        // The recorded video is no longer the shown one, so it is closed as
+                        // neither in the foreground nor playing.
+                        viewModel.flushWatchSession(inForeground = false, isPlaying = false)
+                        viewModel.startWatchSession(activeSnapshot.videoId)
+                    }
+                }
             }
             viewModel.playbackDiagnosticCoordinator.resumeSessionIfNeeded()
         } else {
@@ -63,6 +80,20 @@
         }
     }
 
+    /**
+     * Compares the recorded session with the shown video. The session video id is read under the
+     * same watch-duration lock that guards the foreground flag, so the check sees a consistent
+     * value.
+     */
+    private fun watchSessionChange(shown: EpisodeState.Active): WatchSessionChange =
+        synchronized(viewModel.watchDurationLock) {
+            when (viewModel.watchSessionVideoId) {
+                null -> WatchSessionChange.START
+                shown.videoId -> WatchSessionChange.KEEP
+                else -> WatchSessionChange.REPLACE
+            }
+        }
+
     companion object {
         internal fun mutate(action: EpisodeAction.ChangeScreenActive, state: EpisodeState): EpisodeState =
             screenActiveState(action, state)
